When a post from the worker thread in the routing tests throws or never returns, the test either fails later on an unrelated assertion or hangs forever. Worker failures should fail the test at once, with the real cause, and a stuck post should fail within a bounded time.

postFromWorker starts a thread whose only job is to call Bus.post, then waits on it with a plain join. Anything thrown inside that lambda goes to the thread's uncaught-exception handler, not to the test. join still returns normally and the test goes on. If Bus.post did not return at all, the untimed join would block the test run indefinitely.

Take a RuntimeException thrown from post on the worker in listedSubscribersGetTheirEvents. Today the failure shows up as assertEquals(1, notified.size()) reporting expected 1 but actual 0, and the real cause is only printed to stderr. In mainAndBackgroundHandlersChangeThread the first check would even pass, because visibility is expected to still be VISIBLE. Only the assertion after idle would complain, and it would point at GONE versus VISIBLE. After the change, the same throw ends postFromWorker with an AssertionError reading "post threw on the worker", carrying the original exception as its cause. A post that blocks now fails after 5 seconds with "post did not return on the worker within 5 seconds". That matches the roughly 5-second polling budget the other test already allows.

I catch Throwable inside the lambda and keep it in an AtomicReference rather than installing an uncaught-exception handler on the thread. The catch lives next to the call it guards, and the reference gives a clear hand-off between threads. The finished join, plus the isAlive check, also gives the happens-before that the existing comment about the observer list relies on. I wrap the failure in an AssertionError instead of widening the signature to throw Throwable. Both callers declare throws Exception, and an AssertionError with a cause reads as a test failure in JUnit.

Subscriber exceptions are probably still caught inside the bus itself, as EventBus does by default, so this change mostly covers failures in post and in the posting machinery rather than in handlers. The helper's Javadoc has to describe the bounded wait and the rethrow, and the file needs an import for AtomicReference. assertFalse is already imported, and no existing check is loosened.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.junit.After;
@@ -58,12 +59,23 @@
     /**
      * join makes the test wait until post has returned on the worker, so handlers run on the
      * posting thread have finished, while main-thread handlers are still queued on the main
-     * looper.
+     * looper. The wait is capped at 5 seconds, and anything post throws on the worker is
+     * rethrown here as an AssertionError, so a broken post fails the test at once.
      */
     private static void postFromWorker(Object event) throws InterruptedException {
-        Thread worker = new Thread(() -> Bus.post(event));
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                Bus.post(event);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
-        worker.join();
+        worker.join(5000);
+        assertFalse("post did not return on the worker within 5 seconds", worker.isAlive());
+        if (failure.get() != null)
+            throw new AssertionError("post threw on the worker", failure.get());
     }
 
     @Test
